A logger wrapper can only be switched on for the whole agent: setWrapper takes a class and every logger made afterwards is wrapped in it. Someone who wants special treatment for one area, say everything under one dotted name, has to wrap all the others too.

Let setWrapper also accept a logger name, so that the wrapper applies to that logger and those below it, with the closest name winning over wider ones and over the general wrapper. Passing null for a name takes its wrapper away again. getWrapper should likewise accept a name and tell which wrapper applies. Without named wrappers, nothing changes.

The factory keeps the wrapper class in one static field, wrapperClass, and wrap reads it for every base logger it is handed. wrap receives only the base logger, not the name it was made for, so it has nothing to decide by: either the field is null and the base comes back as it is, or every logger gets the same class. setWrapper can therefore only express "all" or "none".

That is awkward because a wrapper is most useful when aimed at something. The agent's own loggers carry dotted names and are spread over many services, so a wrapper meant for one service ends up on the loggers of all of them. A wrapper class could check the name itself and pass everything else through, but then each wrapper repeats the same matching, and loggers that need no wrapper still carry an extra layer. The factory knows the name at the moment it builds the logger, so the choice belongs here.

I keep wrapperClass as the general setting and put a concurrent map from name to wrapper class beside it. A two-argument setWrapper fills or clears an entry, and a one-argument getWrapper answers which class applies to a name. wrap then takes the name as well and asks that same lookup, so what getWrapper reports and what wrap tries to use cannot drift apart. Replacing the field with a map entry for the root name would also work, but it would disturb the existing getter and setter for no gain.

The lookup starts at the full name and cuts it at the last dot until it finds an entry or runs out of dots, then falls back to wrapperClass. Take a wrapper A set for "app.tm" and no general one. Today there is no way to say that: setWrapper(A) wraps "app.tm.error" and "app.eum" alike. With the new lookup "app.tm.error" misses, is cut to "app.tm" and gets A, while "app.eum" is cut to "app", misses again and gets null, so its base logger is returned unwrapped. If B is then set for "app.tm.error", that logger and those below it get B, because the longer name is tried first.

Cutting at dots rather than using startsWith matters for neighbours: "app.tmx" is cut to "app" and never meets "app.tm", which a plain prefix test would have matched. Doubled dots are harmless too, and at least one logger name in the agent does contain them: "a..b" becomes "a." and then "a", so an entry for "a" is still found.

Null needs care, since ConcurrentHashMap refuses null values; a null wrapper removes the entry, which matches what null means in the existing setter. A null name or the root name is passed to the general setter, because the root sits above every logger. The general setter leaves named entries alone, so its comment that null removes the wrapping has to be qualified. One thing this does not offer is exempting a subtree from a general wrapper, as null means "fall back", not "none"; I leave that out until somebody needs it.

Like the general setter, the named one clears the loggers made so far once the setting is changed, so the next lookup builds a logger under the new rule. Loggers that callers already hold are not touched. Many classes in the agent keep theirs in a static final field, so a named wrapper has to be set before those classes load to reach them, exactly as with the general one. A lookup running alongside a setter can still store a logger built under the old setting after the clear; that window exists today and I do not widen it.

A test should pin down that a named wrapper reaches the named logger and its descendants but neither siblings nor "app.tmx", that the longer name wins, that named beats general, and that null restores the general wrapper. It should also check that with no named entries getWrapper with any name equals getWrapper without one.

@@ -18,6 +18,8 @@
 
     private static volatile boolean isLog4J2 = true;
     private static volatile Class<? extends ADLoggerWrapper> wrapperClass;
+    private static final ConcurrentMap<String, Class<? extends ADLoggerWrapper>> wrappersByName =
+            new ConcurrentHashMap<String, Class<? extends ADLoggerWrapper>>();
     private static final ConcurrentMap<String, IADLogger> loggers = new ConcurrentHashMap<String, IADLogger>();
 
     private ADLoggerFactory()
@@ -38,7 +40,7 @@
         IADLogger logger = loggers.get(name);
         if (logger == null)
         {
-            IADLogger created = wrap(createBaseLogger(name));
+            IADLogger created = wrap(name, createBaseLogger(name));
             logger = loggers.putIfAbsent(name, created);
             if (logger == null)
             {
@@ -81,12 +83,54 @@
 
     /**
      * Wrapper class for loggers made from now on; it needs a public constructor taking the
-     * IADLogger to wrap. Null removes the wrapping.
+     * IADLogger to wrap. Null removes the wrapping. Wrappers set for a name are kept and go first.
      */
     public static void setWrapper(Class<? extends ADLoggerWrapper> wrapper)
     {
         wrapperClass = wrapper;
         loggers.clear();
+    }
+
+    /**
+     * Wrapper class for the logger of this name and those below it in the dotted hierarchy, used
+     * instead of the general one; the longest matching name wins. Null removes it again. A null
+     * name or the root name sets the general wrapper.
+     */
+    public static void setWrapper(String name, Class<? extends ADLoggerWrapper> wrapper)
+    {
+        if (name == null || ROOT_LOGGER_NAME.equals(name))
+        {
+            setWrapper(wrapper);
+            return;
+        }
+        if (wrapper == null)
+        {
+            wrappersByName.remove(name);
+        }
+        else
+        {
+            wrappersByName.put(name, wrapper);
+        }
+        loggers.clear();
+    }
+
+    /**
+     * The wrapper class that applies to a logger of this name, or null if it is not wrapped.
+     */
+    public static Class<? extends ADLoggerWrapper> getWrapper(String name)
+    {
+        String current = name;
+        while (current != null)
+        {
+            Class<? extends ADLoggerWrapper> w = wrappersByName.get(current);
+            if (w != null)
+            {
+                return w;
+            }
+            int dot = current.lastIndexOf('.');
+            current = dot < 0 ? null : current.substring(0, dot);
+        }
+        return wrapperClass;
     }
 
     public static Class<? extends ADLoggerWrapper> getWrapper()
@@ -119,9 +163,9 @@
                 : com.fenvetra.util.org.apache.log4j.Logger.getLogger(name));
     }
 
-    private static IADLogger wrap(IADLogger base)
+    private static IADLogger wrap(String name, IADLogger base)
     {
-        Class<? extends ADLoggerWrapper> w = wrapperClass;
+        Class<? extends ADLoggerWrapper> w = getWrapper(name);
         if (w == null)
         {
             return base;
